The signal-collection branch of the value processor reads the module's application context five separate times and the module's key three separate times. Each read is followed by its own null check, and each check spells out the same long message in full. That makes the branch hard to follow, and a future edit could easily change one copy of the message or check and miss the others. These lookups and their null checks should live in one place. Behaviour must not change: lookup order, the failure when a value is null, the message text and the resulting merged signals all stay as they are.

For kind 5, apply() builds eleven signal collectors from a SignalsModule. Most of the work is plumbing. Two lookups recur. One is `(Context)module.component.appModule.context` followed by `Objects.requireNonNull(..., "Cannot return null from a non-@Nullable @Provides method")`. The other is `module.params.getKey()` with the same check. The context lookup appears for loaderContext, collectorContext, keyContext, idContext and extendedContext. The key lookup appears for key, contextKey and extendedKey. The default executor gets the same check with the same literal, so one message string is written out nine times inside one case.

Each pair of lines is the same unit of work: fetch a value the module must supply, and fail fast with a fixed message if it is null. The copies differ only in the local variable name. The real structure of the branch, which collector gets which context, scheduler and key, is buried under that repetition. The repetition is also fragile. If someone later changes the message in one copy, or drops one requireNonNull while rearranging collectors, one collector will fail differently from the others or accept a null, and nothing nearby would show it.

I plan to add two small private static helpers to the class, one returning the null-checked context and one returning the null-checked key, plus one private constant for the message. Each helper is the exact pair of lines it replaces: read the same field or call the same method, call Objects.requireNonNull with the same message, and return the value. The executor check keeps its own requireNonNull line but uses the constant, so the message text has one source.

I am deliberately not caching the key or the context in a single local for the whole case. That would be tidier, but the present code calls getKey() three times and reads appModule.context five times, interleaved with scheduler and storage lookups. The components behind these are probably simple holders, but I have not checked that getKey() has no side effects or always returns the same value. Keeping one call per former call site keeps the number and order of calls the same, which is the only safe position for a pure refactor. For the same reason every `module.component.scheduler.get()` stays where it is. A provider may hand out a fresh scheduler per call, and merging those calls would change which collector gets which scheduler.

I also considered a helper for the repeated "get scheduler, wrap in TimedSignalCollector with a timeout" pattern. The collectors are used through several types, BasicSignalCollector, ContextSignalCollector and ExecutorSignalCollector, and are passed into TimedSignalCollector as a raw type. A shared helper would need a common parameter type that I cannot confirm all three share. The context and key lookups have no such typing question: they return Context and String, so those helpers type-check trivially.

Evaluation order needs care where two lookups feed one collector. For contextKeyCollector, the context is read before the key today. I keep two locals, keyContext then contextKey, each assigned from a helper, so the order stays context then key. For ExtendedSignalCollector the order is context, storage.get(), scheduler.get(), key. The new lines keep the locals in that sequence, with extendedContext and extendedKey now assigned from the helpers and storage and extendedScheduler unchanged between them.

Take a module whose params return "abc" from getKey() and whose appModule.context is a valid Context. Today the branch reads the key three times and the context five times, all non-null, so no check fires and the eleven collectors go into v6.p. After the change the helpers make the same eight reads in the same places and return the same objects. The collectors get identical arguments, and the merged result from SignalsMerger is the same JSON. The existing kind-5 test asserts a merged string such as {"a":"b","static":2,"module":1}, and that string is unaffected.

Now take a module whose getKey() returns null. Today the first failure is the requireNonNull right after `String key = module.params.getKey();`, before any collector is built. It throws NullPointerException with message "Cannot return null from a non-@Nullable @Provides method". With the helper, `String key = moduleKey(module);` runs at the same point, and its requireNonNull throws the same exception type with the same text. Only the stack frame inside the helper is new, and no caller should depend on that. A null context fails in the same way at loaderContext, which is still read after the loader's scheduler, as before.

Nothing outside case 5 changes. Kinds 0 through 4 and 6 do not use these lookups. The constructors, kind, payload and the AsyncTransform signature stay the same, so `new ValueProcessor(new SignalsModule(params, component))` and the other uses compile and behave as now. The helpers are private static and take the module explicitly, so they add no visible API and do not depend on the instance's kind.

The "Eleven collectors are assembled" comment and the comment about the collectorTimeout flag stay accurate. The collector count, which wrappers are timed, and where the timeout comes from are all unchanged. No other comment in the touched regions describes the null checks in a way the change makes false.

A test should pin down the two behaviours the helpers now own. First, a SignalsModule whose params return a null key should make apply() throw NullPointerException with exactly "Cannot return null from a non-@Nullable @Provides method", before any collector's collect() runs. Second, a module with a null application context should fail with the same message. The existing happy-path assertion on the merged JSON covers the fact that the helpers return the same key and context the inline lookups did.

With this in place, case 5 reads as a list of collectors and their inputs rather than a run of identical null checks. The message string lives in one constant, so the executor, context and key checks cannot drift apart.

@@ -87,6 +87,10 @@
      * both.
      */
     public final Object payload;
+    /**
+     * Message used whenever a value the signals module must provide turns out to be null.
+     */
+    private static final String PROVIDES_NULL_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
 
     /**
      * Each constructor pairs exactly one payload type with one kind. Their order in the source
@@ -136,20 +140,18 @@
                 SignalsModule module = (SignalsModule)this.payload;
                 Bundle bundle = (Bundle)object;
                 ListeningExecutor executor = AdExecutors.defaultExecutor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Objects.requireNonNull(executor, PROVIDES_NULL_MESSAGE);
                 // Eleven collectors are assembled. Four are wrapped in TimedSignalCollector, one
                 // is the static default, one pairs the context with the key, and five more come
                 // from the module and its component.
                 e1_2 keySource = new e1_2();
-                String key = module.params.getKey();
-                Objects.requireNonNull(key, "Cannot return null from a non-@Nullable @Provides method");
+                String key = moduleKey(module);
                 BasicSignalCollector keyCollector = new BasicSignalCollector(keySource, executor, key);
                 ScheduledExecutorService scheduler = module.component.scheduler.get();
                 TimedSignalCollector timedKeyCollector = new TimedSignalCollector<>(keyCollector, 0L, scheduler);
                 LoaderCallback loaderCallback = new LoaderCallback(1);
                 ScheduledExecutorService loaderScheduler = module.component.scheduler.get();
-                Context loaderContext = (Context)module.component.appModule.context;
-                Objects.requireNonNull(loaderContext, "Cannot return null from a non-@Nullable @Provides method");
+                Context loaderContext = moduleContext(module);
                 BasicSignalCollector loaderCollector = new BasicSignalCollector(loaderCallback, loaderScheduler, loaderContext);
                 ScheduledExecutorService loaderTimeoutScheduler = module.component.scheduler.get();
                 ConfigFlag<Long> timeoutFlag = FlagConstants.collectorTimeout;
@@ -158,8 +160,7 @@
                 // flag, read on each apply. The other three timed wrappers are given 0L.
                 TimedSignalCollector timedLoaderCollector = new TimedSignalCollector<>(loaderCollector, timeout, loaderTimeoutScheduler);
                 DefaultSupplier contextSupplier = new DefaultSupplier();
-                Context collectorContext = (Context)module.component.appModule.context;
-                Objects.requireNonNull(collectorContext, "Cannot return null from a non-@Nullable @Provides method");
+                Context collectorContext = moduleContext(module);
                 ScheduledExecutorService contextScheduler = module.component.scheduler.get();
                 int flags = module.params.flags;
                 ContextSignalCollector contextCollector = new ContextSignalCollector(contextSupplier, collectorContext, contextScheduler, executor, flags);
@@ -169,25 +170,20 @@
                 ScheduledExecutorService executorScheduler = module.component.scheduler.get();
                 TimedSignalCollector timedExecutorCollector = new TimedSignalCollector<>(executorCollector, 0L, executorScheduler);
                 SignalCollector staticCollector = StaticSignals.DEFAULT;
-                Context keyContext = (Context)module.component.appModule.context;
-                Objects.requireNonNull(keyContext, "Cannot return null from a non-@Nullable @Provides method");
-                String contextKey = module.params.getKey();
-                Objects.requireNonNull(contextKey, "Cannot return null from a non-@Nullable @Provides method");
+                Context keyContext = moduleContext(module);
+                String contextKey = moduleKey(module);
                 BasicSignalCollector contextKeyCollector = new BasicSignalCollector(keyContext, contextKey, executor);
                 SignalCollector[] extraCollectors = new SignalCollector[5];
                 IdCallback idCallback = new IdCallback(0);
-                Context idContext = (Context)module.component.appModule.context;
-                Objects.requireNonNull(idContext, "Cannot return null from a non-@Nullable @Provides method");
+                Context idContext = moduleContext(module);
                 extraCollectors[0] = new BasicSignalCollector(idCallback, executor, idContext);
                 extraCollectors[1] = module.buildSettingsCollector();
                 extraCollectors[2] = module.buildStateCollector();
                 DefaultSupplier extendedSupplier = new DefaultSupplier();
-                Context extendedContext = (Context)module.component.appModule.context;
-                Objects.requireNonNull(extendedContext, "Cannot return null from a non-@Nullable @Provides method");
+                Context extendedContext = moduleContext(module);
                 g1_2 storage = module.component.storage.get();
                 ScheduledExecutorService extendedScheduler = module.component.scheduler.get();
-                String extendedKey = module.params.getKey();
-                Objects.requireNonNull(extendedKey, "Cannot return null from a non-@Nullable @Provides method");
+                String extendedKey = moduleKey(module);
                 extraCollectors[3] = new ExtendedSignalCollector(extendedSupplier, extendedContext, storage, extendedScheduler, executor, extendedKey);
                 extraCollectors[4] = (SignalCollector)module.component.collectorProvider.get();
                 Object[] collectors = new Object[11];
@@ -298,4 +294,24 @@
         // Returned through e0_2.b, the same call kinds 3 and 4 use for their results.
         return e0_2.b(response);
     }
+
+    /**
+     * Reads the module's application context, failing with the shared message if it is null.
+     * Each call performs a fresh read, so call sites keep their original number and order of reads.
+     */
+    private static Context moduleContext(SignalsModule module) {
+        Context context = (Context)module.component.appModule.context;
+        Objects.requireNonNull(context, PROVIDES_NULL_MESSAGE);
+        return context;
+    }
+
+    /**
+     * Reads the key from the module's params, failing with the shared message if it is null.
+     * Each call asks the params again rather than reusing an earlier key.
+     */
+    private static String moduleKey(SignalsModule module) {
+        String key = module.params.getKey();
+        Objects.requireNonNull(key, PROVIDES_NULL_MESSAGE);
+        return key;
+    }
 }
